The drawer's column request turns failures into messages itself, but only by looking at the outermost exception, and that mapping is incomplete. A device with no network usually fails with an unresolved host or an unreachable route rather than a refused connection. Today that surfaces as "发生未知错误" plus a technical message instead of the "turn on your network" text. A network or HTTP error wrapped inside another exception is likewise reported as unknown. An exception without a message produces "发生未知错误null", and the same null is handed to the debug log. Offline and wrapped failures should get the proper message, and unknown ones should carry a readable detail.

The drawer request is the only one in this model that maps failures to text itself. The other four hand the callback to TGSubscriber, which probably does its own translation. The inline onError prints the stack trace and then branches on the type of the throwable it receives. An HttpException gives "服务器出错", or that text with the code appended when the code is neither 500 nor 404. A ConnectException gives "网络断开,请打开网络!". A SocketTimeoutException gives "网络连接超时!!". Everything else gives "发生未知错误" followed by e.getMessage(), and that same message is also written to DebugUtil.

That chain has three weaknesses, and all of them come from the branch conditions themselves.

The first is that the "network off" branch only matches ConnectException. On Android, the most common shape of "no network" is that the host name cannot be resolved, which is a java.net.UnknownHostException. That is not a ConnectException. A NoRouteToHostException is not one either: it is a sibling under SocketException. Both fall through to the unknown branch. So when the device is offline, the user sees "发生未知错误" followed by the resolver's message, for example "发生未知错误Unable to resolve host", instead of the text that tells them to switch on the network.

The second is that only the outermost throwable is checked. If anything between the HTTP layer and this subscriber wraps the real failure, the wrapper's class is what gets tested. A RuntimeException built around an UnknownHostException has "java.net.UnknownHostException: Unable to resolve host" as its message. It lands in the unknown branch as "发生未知错误java.net.UnknownHostException: Unable to resolve host", even though the cause is perfectly recognisable. The same happens to a wrapped HttpException, which gets the unknown text rather than the server-error text.

The third is that e.getMessage() is null for many exceptions, such as a bare NullPointerException. String concatenation then produces the literal "发生未知错误null". The same null is passed as the message argument to DebugUtil.e. If that helper forwards to the platform log, as it probably does, a null message is rejected there with its own exception, thrown from inside onError.

I want one place that decides the text, so I am moving the mapping into a private static method that returns the message. onError keeps printing the stack trace and then hands the result to callBack.onFaild. Returning a string instead of calling the callback from several branches also makes the rule easy to pin in a test without a callback double. It is static because it uses no instance state, and the class keeps none anyway.

Inside that method, I walk the cause chain and test each link in the original order: HTTP first, then the network-off group, then the timeout. The first recognised link decides the message. The HTTP rule stays exactly as it is: 500 or 404 give "服务器出错", and any other code is appended, so 403 still gives "服务器出错403". I am keeping the comment that explains this, moved into the method's javadoc so it stays next to the code it describes. The network-off group grows to ConnectException, UnknownHostException and NoRouteToHostException, and all three keep the one existing text. I considered widening it to SocketException or IOException as a whole, but that would also swallow resets in mid-response and other cases that do not mean "no network". The three named types are the ones that clearly mean the device cannot reach anything.

Walking causes raises the question of loops. Throwable.getCause already returns null when an exception is its own cause, so the ordinary self-reference ends the walk. A chain of two exceptions pointing at each other would not end, though. I am bounding the walk with a small constant, MAX_CAUSE_DEPTH, set to 8, which is far deeper than any real wrapping. A chain that runs past it is simply treated as unrecognised.

For the unknown case, a second small helper produces the detail. It returns the exception's own message, or the fully qualified class name when the message is null or only whitespace. I chose getName over getSimpleName because the simple name of an anonymous class is empty, and the point is that the detail is never blank. The outermost exception's message is still used, as today, so an unknown failure with a message reads exactly as before. The DebugUtil call keeps its tag "TGMianActivityModel-----getDrawerLeftData" but now always receives a non-null string. Recognised failures still log nothing beyond the printed stack trace, as before. One small difference: the log line is now written just before onFaild rather than just after it. Nothing observable to the presenter depends on that order.

Here are two worked examples. A direct UnknownHostException whose message is "Unable to resolve host" currently yields "发生未知错误Unable to resolve host" and a DebugUtil entry. With the new mapping it yields "网络断开,请打开网络!" and no DebugUtil entry. A NullPointerException without a message currently yields "发生未知错误null" and passes null to DebugUtil.e. With the new mapping it yields "发生未知错误java.lang.NullPointerException", and the same string is logged. A plain HttpException with code 500, a ConnectException and a SocketTimeoutException all produce exactly the text they produce now.

Nothing outside this method changes behaviour. The presenter constructs the model with new TGMianActivityModel() through the contract interface and calls the same public methods, so no signature moves. The four TGSubscriber-based requests are untouched. I am also adding a sentence to the header comment saying that drawer failures are mapped here, through the cause chain, while the other requests leave that to TGSubscriber. The old inline comments are folded into the helper's javadoc rather than left stale. The two new imports are the only other structural change.

A test should call the mapping directly. It should check:
- 500 and 404 give the bare text, and 403 gives the text with the code.
- A ConnectException, an UnknownHostException and a NoRouteToHostException all give the network message.
- A timeout gives the timeout message.
- A RuntimeException wrapping an UnknownHostException gives the network message.
- A RuntimeException wrapping an HttpException with code 403 gives "服务器出错403".
- An exception with a null message gives the class name, not "null".
- An exception with a real message keeps that message after the prefix.
- Two exceptions that name each other as causes return the unknown text instead of hanging.

@@ -5,7 +5,8 @@
  * post a method name, while the other three go through the shared TGRequest API object. Every
  * request subscribes on the io scheduler and observes on the Android main thread. Results reach
  * the caller only through the TGOnHttpCallBack it passes in, and the class keeps no state between
- * calls.
+ * calls. Failures of the drawer request are turned into text here, looking through the cause
+ * chain, while the other four requests leave that to TGSubscriber.
  */
 package com.alrania.judicial.model;
 
@@ -24,7 +25,9 @@
 import com.alrania.judicial.utils.DebugUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -37,6 +40,12 @@
  * tags and the version check.
  */
 public class TGMianActivityModel implements TGMianActivityContract.IMianActivityModel {
+
+    /**
+     * How many links of a cause chain are examined before a failure counts as unrecognised; the
+     * limit keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void getDrawerLeftData(final TGOnHttpCallBack<LanMuData> callBack) {
@@ -54,27 +63,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Unlike the other inline error handlers, an HTTP code other than 500 or
-                        // 404 still reports the server-error text, with the numeric code appended;
-                        // for example, 403 gives "服务器出错403".
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器出错" + code);
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            // Only the unrecognised-exception branch also writes to DebugUtil,
-                            // tagged with this class and method; the other failures leave just the
-                            // printed stack trace.
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("TGMianActivityModel-----getDrawerLeftData", e.getMessage());
-                        }
+                        callBack.onFaild(drawerErrorMessage(e));
                     }
 
                     @Override
@@ -129,4 +118,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<VersionBeen>(callBack));
     }
+
+    /**
+     * Turns a failure of the drawer request into the text handed to onFaild. The throwable and
+     * then its causes are checked in turn, so a recognised exception that arrives wrapped in
+     * another one still gets its own message. Unlike the other inline error handlers, an HTTP
+     * code other than 500 or 404 still reports the server-error text, with the numeric code
+     * appended; for example, 403 gives "服务器出错403". A refused connection, a host that cannot be
+     * resolved and an unreachable route all mean the device has no usable network.
+     */
+    private static String drawerErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                int code = ((HttpException) current).code();
+                if (code == 500 || code == 404) {
+                    return "服务器出错";
+                }
+                return "服务器出错" + code;
+            }
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return "网络断开,请打开网络!";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "网络连接超时!!";
+            }
+            current = current.getCause();
+        }
+        // Only an unrecognised failure also writes to DebugUtil, tagged with this class and
+        // method; the other failures leave just the printed stack trace.
+        String detail = unknownErrorDetail(e);
+        DebugUtil.e("TGMianActivityModel-----getDrawerLeftData", detail);
+        return "发生未知错误" + detail;
+    }
+
+    /**
+     * The exception's own message, or its class name when it carries none, so the text never
+     * ends in "null" and the log call always gets a message.
+     */
+    private static String unknownErrorDetail(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
